Every value read from a page's configItem is handed back as raw text, so each caller has to know and repeat the conventions written in the field comments. Those conventions are: "0" hides the nav bar, "1" turns refresh on, "-2" keeps the default left button, colours are "#..." strings, and the left image is either a url or a drawable name. Each caller then has to trim, compare and parse the text itself. The item should answer these questions directly, with colour parsing that falls back safely on a malformed value. The raw text getters stay as they are.

PartItem is a plain holder for one configItem. The parser calls setters such as setNavBg, setNavHide, setIsRefresh, setLeftFunction and setLeftImg with the node text. The getters hand the same strings back unchanged: getNavBarColor returns navBg, getNavigator returns navHide, getRefresh returns isRefresh, and so on. The class comment says all values are kept as text. That is a fair choice for storage, but it means the class never tells anyone what the text means.

The meaning is only written in the field comments. navHide says "0" hides the nav bar. isRefresh is "1" or "0". leftFunction is a function code, where "-2" keeps the default button. navBg and tabBg are colours written as "#...". leftImg is a url or a drawable name. The fragment loops over the items and applies them, so code outside this class is probably decoding these strings inline today. Each such place has to remember the rule, handle stray whitespace from the XML text nodes, and guard against a missing element, which leaves the field null.

What I want is for PartItem to offer typed readings next to the raw getters. The readings come straight from the conventions its own comments document, so the rule lives in one place. The raw getters and the setters stay exactly as they are, because the parser relies on the setter names and existing callers rely on the getters returning text.

I add six public methods. isNavigatorHidden() is true when navHide reads "0". isRefreshEnabled() is true when isRefresh reads "1". usesDefaultLeftButton() is true when leftFunction reads "-2". isLeftImageUrl() is true when leftImg starts with http:// or https://, ignoring case. getNavBarColorValue(int fallback) and getTabBarColorValue(int fallback) return the parsed colour as an int. Each method sits directly after the getter whose field it interprets, so a reader sees the raw value and its reading together.

Two private static helpers do the shared work and go at the end of the class. isFlag(String, String) returns false for null and otherwise compares the trimmed text with the expected flag. parseColor(String, int) turns "#RRGGBB" or "#AARRGGBB" into an ARGB int. The six-digit form gets a fully opaque alpha, which matches how colour strings are usually read on the platform. I keep this in plain Java rather than calling a platform colour parser. This class imports nothing, and a pure helper stays easy to test off-device.

I considered throwing on a bad colour instead of taking a fallback. Configuration comes from a file that can be edited by hand, and a typo in one item should not break page rendering, so the caller chooses the fallback and always gets a usable value. I also considered returning a boxed Integer with null for "absent or invalid". That pushes a null check back onto every caller, which is the kind of repetition I am trying to remove.

The colour parser has to be strict. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has a six-character body that would parse to a negative number. To prevent that, I check every character with Character.digit(c, 16) before parsing. The length has to be exactly 6 or 8 after the "#". Anything else, including "#FFF" shorthand, returns the fallback. A value without the "#" also returns the fallback, because the documented form always has one. I parse into a long so that an eight-digit value with a high alpha byte does not overflow, and then narrow to int, which keeps the bit pattern.

Some examples with values. With navBg set to "#336699", getNavBarColor returns "#336699" now and still does. getNavBarColorValue(0) returns 0xFF336699, which is -13408615 as an int. With navBg set to " #80000000 " from an indented XML node, the trim makes it valid, and the result is 0x80000000, which is -2147483648. With navBg set to "336699", "#33669" or "#GG6699", the result is whatever fallback the caller passed. With navBg null because the element is missing, the fallback comes back too.

For the flags, navHide of "0" gives isNavigatorHidden() true. " 0\n" also gives true, because of the trim. "1", null or an empty string gives false. isRefresh of "1" gives isRefreshEnabled() true, while "0", null or any other text gives false. leftFunction of "-2" gives usesDefaultLeftButton() true. A real function code, or null, gives false. I deliberately do not treat a missing leftFunction as "keep the default". The comment only documents "-2", and guessing what absence means belongs to the caller.

isLeftImageUrl uses regionMatches with ignoreCase set, so "HTTPS://..." counts as a url without needing a Locale import for lower-casing. A leftImg such as "ic_back" gives false, which tells the caller to treat it as a drawable name. A null leftImg also gives false. In that case the caller still has to check getLeftImage for null before resolving a drawable, and the method's comment says so.

I leave tabHide, titleColor, rightFunction and rightImg without readings. Their comments state no convention, and inventing one, such as assuming tabHide follows navHide's "0" rule, would encode a guess into the class. They can get the same treatment once their meaning is written down. tabBg is documented as a "#..." colour, so it does get a colour reading.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, its signature and its result, and the new methods are additive. The class comment still holds, because the fields are still stored as text and the readings are derived on each call. The parser needs no change.

A test should pin down the colour rules: six digits become opaque, eight digits keep their alpha, and surrounding whitespace is trimmed. A missing "#", a wrong length, a non-hex digit, a leading sign after "#", and null all return the fallback. For the flags, the test should check exact matches after trimming, that null gives false, and that near misses such as "00" or "-2 x" give false. isLeftImageUrl should be checked against http, https, mixed case, a drawable name and null.

@@ -43,6 +43,14 @@
         return navBg;
     }
 
+    /**
+     * The nav bar colour as an ARGB int. "#RRGGBB" is read as opaque, "#AARRGGBB" keeps its
+     * alpha; a missing or malformed value gives {@code fallback}.
+     */
+    public int getNavBarColorValue(int fallback) {
+        return parseColor(navBg, fallback);
+    }
+
     public void setNavBg(String navBg) {
         this.navBg = navBg;
     }
@@ -51,6 +59,11 @@
         return navHide;
     }
 
+    /** True when &lt;navHide&gt; is "0", i.e. the nav bar should be hidden. */
+    public boolean isNavigatorHidden() {
+        return isFlag(navHide, "0");
+    }
+
     public void setNavHide(String navHide) {
         this.navHide = navHide;
     }
@@ -59,6 +72,14 @@
         return tabBg;
     }
 
+    /**
+     * The tab bar colour as an ARGB int, read like {@link #getNavBarColorValue(int)}; a missing
+     * or malformed value gives {@code fallback}.
+     */
+    public int getTabBarColorValue(int fallback) {
+        return parseColor(tabBg, fallback);
+    }
+
     public void setTabBg(String tabBg) {
         this.tabBg = tabBg;
     }
@@ -91,6 +112,11 @@
         return isRefresh;
     }
 
+    /** True when &lt;isRefresh&gt; is "1"; "0", a missing value or any other text counts as off. */
+    public boolean isRefreshEnabled() {
+        return isFlag(isRefresh, "1");
+    }
+
     public void setIsRefresh(String isRefresh) {
         this.isRefresh = isRefresh;
     }
@@ -99,6 +125,11 @@
         return leftFunction;
     }
 
+    /** True when &lt;leftFunction&gt; is "-2", i.e. the default left button is kept. */
+    public boolean usesDefaultLeftButton() {
+        return isFlag(leftFunction, "-2");
+    }
+
     public void setLeftFunction(String leftFunction) {
         this.leftFunction = leftFunction;
     }
@@ -107,6 +138,19 @@
         return leftImg;
     }
 
+    /**
+     * True when &lt;leftImg&gt; is an http or https url; otherwise it is a drawable name, or
+     * missing when {@link #getLeftImage()} is null.
+     */
+    public boolean isLeftImageUrl() {
+        if (leftImg == null) {
+            return false;
+        }
+        String text = leftImg.trim();
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setLeftImg(String leftImg) {
         this.leftImg = leftImg;
     }
@@ -126,4 +170,34 @@
     public void setRightImg(String rightImg) {
         this.rightImg = rightImg;
     }
+
+    /** True when the trimmed value equals {@code flag}; a missing value never matches. */
+    private static boolean isFlag(String value, String flag) {
+        return value != null && flag.equals(value.trim());
+    }
+
+    /** Reads "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int, else returns the fallback. */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
